The 正在下载 tests only cover the happy paths: a queue with rows, 暂停 while a download is running, and 开始 after a refused sign-in. The odd inputs go untested. Nobody checks what happens with an empty queue, with 暂停 when nothing is running, or with DAO calls on ids that were never queued. Nobody checks that a refusal or a rotation leaves the queue and the download folder untouched. Add cases that pin these down, and also check that no stray or duplicate files are left in the download folder, so a regression in these corners fails a test.

The tests all follow one pattern. They insert rows through ThreadDAO, write the "pan" preferences and build PlayActivity. Then they decide when the started intents reach the single DownloadService controller by calling deliverAll. Every scenario starts from a queue that already has at least one row. Every download happens after a successful sign-in or an explicit 开始. So the code that handles "nothing to do" or "ids that do not exist" is never exercised, even though those are the inputs most likely to throw or to corrupt the table.

Look at the DAO test, queueRowsAreAddedFoundUpdatedAndDeleted. It checks inserting, a duplicate insert and isExists on an absent id. It also checks updateThread and deleteThread, but only on the id "5301", which is present. Calling updateThread or deleteThread with an id that was never queued is not covered, and neither is an empty table. A prefix of a real id, such as "530" next to "5301", is not covered either. That last one matters: a query that matched loosely would report "530" as present, or would update the wrong row. With today's lines, dao.updateThread("530", 123456) is simply never called, so a row 5301 that jumped to 123456 would go unnoticed. I want a test that shows such calls leave row 5301 at 0 progress and keep it as the only id.

On the activity side, I want a test with an empty table. The first test already shows the empty state, but only after the queue has drained: tv_ship becomes VISIBLE and the ListView becomes GONE. The same state should hold when the activity opens on an empty table, with an adapter count of 0. Clicking 开始 there should give the service nothing to do. I check that peekNextStartedService is null right after the click, then run deliverAll and expect the table and the download folder to stay empty. The null check is taken at one moment, and the sign-in may still be in flight. So the sturdier half of the test is the folder check after deliverAll, which would catch a download of something that was never queued.

To check the download folder, the file needs a small helper that lists what is in dir. setUp empties that folder through PlayTest. I cannot count on the folder still existing afterwards, and File.list returns null for a folder that does not exist. So the helper treats null as an empty list instead of throwing. Using the helper, a test can say "exactly these names" rather than only "this one name exists". That stronger form is what catches leftovers and duplicates.

The second gap is 暂停 with no download running. pauseKeepsProgressAndStartResumes only presses 暂停 while the cloud disk's lock holds a transfer in flight. I copy the setup of startBeforeAnyStopDownloadsAndGoingHomeKeepsItOn: the stored token is valid, the password is wrong, so the sign-in is refused and nothing starts. After the refusal toast I press play_stop and run deliverAll. Whatever intent that click sends reaches a service that has nothing to pause. The row must then still be queued with 0 finished and no file written. Pressing 开始 afterwards must show "开始下载". The intent must carry a finished count of 0, and the finished file must equal a direct fetch of the same address with that token. If the service took a stray pause as real progress, info.getFinished() would be nonzero and the resumed file would be corrupt. This case pins that down.

The existing tests can also be sharpened without loosening anything. In the first test, the refused sign-in is only checked with the 下载出错 toast and assertNull on the next started service. I also want to assert that the refusal kept both rows, with ids still "5301" and "5103", and that the folder is empty. A refusal that cleared the queue would otherwise slip through, because the second half of the test re-reads the table only after a new sign-in.

In the pause test, the current checks are the length of NAME1 + ".tmp" and that NAME1 does not exist yet. Asserting that the folder holds exactly NAME1 + ".tmp" also rules out a second partial file under some other name. Asserting that ids() is still just "5301" documents that a pause keeps the row. After the resume completes, the folder should hold exactly NAME1, which means the .tmp file did not survive beside the finished file. That is a real edge: a rename that left the temporary file behind would fill the folder over many downloads.

In startBeforeAnyStopDownloadsAndGoingHomeKeepsItOn, the test ends once NAME1 exists. The activity pauses, stops and restarts while the service is running. That is exactly when a second start could queue the same row again. So I add that the table ends empty and that the folder holds only NAME1.

The rotation test is the clearest case for duplicates. The activity is recreated while the sign-in answer waits on the lock, so two instances may both try to start the service. Today the test checks one child in content and one row in the 已下载 list. A second download of the same row could still write a second copy under a changed name, or leave a .tmp file, and the list count could miss it depending on how the list is built. Asserting that the folder holds exactly NAME1 and that the table is empty catches that.

I considered a few alternatives. One was to put the DAO edge cases into queueRowsAreAddedFoundUpdatedAndDeleted. But that test reads as a single story from insert to delete. A separate test for unknown ids and an empty table keeps each failure message specific. It also starts from a truly empty table, which the existing test never sees, because it inserts first. I also considered waiting for a toast in the empty-queue test, as the refusal tests do. But nothing in these lines says which toast, if any, an empty queue shows, so I do not invent one.

Deleting the same id twice is another edge case worth a line. The first delete removes the row. The second must not throw and must leave isExists false. An empty-string id should also not be reported as present. Neither case rests on the value of any stored string. They only check that an absent id is treated as absent.

No helper names change. queue, ids, signedIn, deliverAll, fetch and read stay as they are, and the new helper is private. Every new assertion uses calls the file already makes in the same way: dao methods, PlayTest.page, findViewById with R.id.listview, tv_ship, play_start and play_stop, peekNextStartedService, and ShadowToast. The helper needs only File.list, Arrays.asList and ArrayList, all already imported. The new test is annotated like the others and throws Exception, so the helpers that fetch can be called.

Here are two concrete outcomes. In the DAO test, after queue("5301", URL1, NAME1, 0), dao.updateThread("530", 123456) must leave dao.getThread().get(0).getFinished() at 0 and ids() at just "5301". Today that is never checked. In the pause test, after 暂停 the folder must list exactly "宣传片.mp4.tmp", and after completion exactly "宣传片.mp4". Today both a stray extra file and a leftover .tmp file would pass.

@@ -98,6 +98,9 @@
         ActivityController<PlayActivity> refused = Robolectric.buildActivity(PlayActivity.class).setup();
         waitFor("refusal", () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedService());
+        // The refusal keeps both rows queued and writes nothing into the download folder.
+        assertEquals(Arrays.asList("5301", "5103"), ids());
+        assertTrue(files().isEmpty());
         refused.pause().stop().destroy();
         // Drains anything still pending before the next activity is built, so later peeks see only
         // that activity's start.
@@ -166,6 +169,9 @@
         assertTrue(kept < whole.length);
         assertEquals(kept, new File(dir, NAME1 + ".tmp").length());
         assertFalse(new File(dir, NAME1).exists());
+        // The partial file is the only one in the folder, and the paused row stays queued.
+        assertEquals(Arrays.asList(NAME1 + ".tmp"), files());
+        assertEquals(Arrays.asList("5301"), ids());
 
         // 开始 starts the service at once, with no sign-in wait, so the next lines can peek without
         // polling.
@@ -178,6 +184,8 @@
         deliverAll();
         waitFor("file", () -> (NAME1 + "下载完成").equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(whole, read(new File(dir, NAME1)));
+        // The temporary file does not survive next to the finished one.
+        assertEquals(Arrays.asList(NAME1), files());
         assertTrue(ids().isEmpty());
     }
 
@@ -201,6 +209,9 @@
         }
         waitFor("file", () -> (NAME1 + "下载完成").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(dir, NAME1).exists());
+        // Coming back to the screen did not queue the row a second time or leave a second copy.
+        assertEquals(Arrays.asList(NAME1), files());
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -223,6 +234,57 @@
             return (NAME1 + "下载完成").equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(1, downloaded.getAdapter().getCount());
+        // Both activity instances saw the sign-in, but the file was written once and the row is
+        // gone.
+        assertEquals(Arrays.asList(NAME1), files());
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    public void emptyQueueShowsEmptyStateAndStartsNothing() throws Exception {
+        signedIn("tust2016", "stale");
+        PlayActivity a = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        View queuePage = PlayTest.page(a, 1);
+        ListView queued = queuePage.findViewById(R.id.listview);
+        // An activity opened on an empty table shows the same empty state as a drained queue.
+        assertEquals(0, queued.getAdapter().getCount());
+        assertEquals(View.VISIBLE, queuePage.findViewById(R.id.tv_ship).getVisibility());
+        assertEquals(View.GONE, queued.getVisibility());
+        // 开始 with nothing queued has nothing to hand the service.
+        a.findViewById(R.id.play_start).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Whatever was started anyway reaches the service, and still no file appears.
+        deliverAll();
+        assertTrue(files().isEmpty());
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    public void stopBeforeAnyStartKeepsTheRowAndStartStillDownloadsAll() throws Exception {
+        String token = signIn();
+        // the sign-in is refused, so no download is running when 暂停 is clicked
+        signedIn("wrong", token);
+        queue("5301", URL1, NAME1, 0);
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+        waitFor("refusal", () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        c.get().findViewById(R.id.play_stop).performClick();
+        // Whatever the click starts reaches a service with nothing to pause; it must neither fail
+        // nor touch the row or the folder.
+        deliverAll();
+        assertEquals(Arrays.asList("5301"), ids());
+        assertEquals(0, dao.getThread().get(0).getFinished());
+        assertTrue(files().isEmpty());
+
+        // 开始 then downloads the whole file from the first byte with the stored token.
+        c.get().findViewById(R.id.play_start).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        FileInfo info = (FileInfo) shadowOf(app).peekNextStartedService().getSerializableExtra("fileInfo");
+        assertEquals(0, info.getFinished());
+        deliverAll();
+        waitFor("file", () -> (NAME1 + "下载完成").equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(fetch(URL1 + "?token=" + token), read(new File(dir, NAME1)));
+        assertEquals(Arrays.asList(NAME1), files());
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -249,6 +311,33 @@
         assertEquals(Arrays.asList("5103"), ids());
     }
 
+    @Test
+    public void unknownIdsLeaveTheQueueAsItIs() {
+        // An empty table answers with no rows, and nothing is found in it.
+        assertTrue(ids().isEmpty());
+        assertFalse(dao.isExists("5301"));
+        // Updating or deleting an id that was never queued does not throw and adds nothing.
+        dao.updateThread("5301", 123456);
+        dao.deleteThread("5301");
+        assertTrue(ids().isEmpty());
+
+        queue("5301", URL1, NAME1, 0);
+        // Ids that are absent, empty or only a prefix of 5301 match no row.
+        assertFalse(dao.isExists("530"));
+        assertFalse(dao.isExists(""));
+        dao.updateThread("530", 123456);
+        dao.updateThread("5999", 123456);
+        dao.deleteThread("530");
+        dao.deleteThread("5999");
+        assertEquals(Arrays.asList("5301"), ids());
+        assertEquals(0, dao.getThread().get(0).getFinished());
+        // Deleting the same id twice leaves the table empty the second time as well.
+        dao.deleteThread("5301");
+        dao.deleteThread("5301");
+        assertFalse(dao.isExists("5301"));
+        assertTrue(ids().isEmpty());
+    }
+
     /**
      * Adds one queue row through the DAO with the given progress already recorded.
      */
@@ -270,6 +359,14 @@
             ids.add(info.getId());
         }
         return ids;
+    }
+
+    /**
+     * Names in the download folder; a folder that does not exist yet counts as empty.
+     */
+    private List<String> files() {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
     /** The "pan" prefs as the cloud disk's sign-in leaves them. */
